Turning debug mode on currently takes two separate calls: one to set the flag and one to store the current time. Each call commits on its own. If a caller forgets the second call, or the second write fails, the stored time stays 0. The next check then sees the 30-minute window as long gone, switches the mode straight back off and shows the "debug mode off" toast. I'd like a single way to switch debug mode on that always records the start time with the flag, so the timeout window reliably starts at that moment.

Right now the settings class keeps two preference values. One is a boolean flag written by `setDebugModeEnabled`. The other is a long enable time written by `setDebugModeEnableTime`. Each setter opens its own editor and calls `commit()`. `isDebugModeEnabled` reads the flag and the time, falling back to 0 for the time. If the flag is set and `now - debugModeEnableTime` exceeds `debugModeTimeoutMillis`, it clears both values, shows the toast and returns false. The class header already warns about the trap this creates: turning the mode on correctly depends on the caller remembering a second, independent write.

Callers today follow that pattern by hand. The developer-mode controller and the chart test both call `setDebugModeEnabled(true)` and then `setDebugModeEnableTime(...)` with the current time. It works, but nothing ties the two together. A new call site that only flips the flag gets a stored time of 0. A first commit that succeeds followed by a failed second one leaves the same state behind.

Here is a concrete case under the present code. The flag is true, the stored time is 0, and `now` is any present-day epoch value around 1.7 trillion ms. The difference is far above 1,800,000, so the first check expires the mode, writes false and 0 back, and toasts. The user sees debug mode switch off the instant they enabled it. With the new method called at time T, the flag and T go through one commit. A check at T + 60,000 computes 60,000, which is not greater than 1,800,000, so it returns true. A check at T + 1,800,001 expires it as before.

I want a public `enableDebugMode()` that opens one editor, puts the flag as true and the current time from `new Date().getTime()`, and commits once. It returns the result of that single commit. Using `new Date().getTime()` matches how `isDebugModeEnabled` measures `now`, so both sides of the comparison come from the same clock. I considered making `setDebugModeEnabled(true)` stamp the time itself. That would change what existing callers get: the unit test sets the flag first and then writes a deliberately old time to exercise expiry. If `setDebugModeEnabled` wrote a time, that ordering would still work, but the method's meaning would silently change for anyone relying on writing the flag alone. A separate method leaves the current setters and their behaviour untouched.

The new method needs the same preference keys as the existing methods, and writing those long key literals a third and fourth time invites a typo. A mistyped key would be exactly the silent bug this change is meant to prevent. So I pull both keys into private static final constants holding the identical strings, and use them in all four existing accessors and in the new method. The stored keys stay character for character the same, so saved preferences from earlier installs are still read.

The class header has to change too. It currently says whoever turns the mode on must also call `setDebugModeEnableTime`. That stays true for the flag setter but is no longer the only route. I reword it to point at `enableDebugMode` as the one-step way and keep the warning for the two-call path.

Edge cases: if the single commit fails, neither value is persisted, and the method returns false like the existing setters do. The expiry branch in `isDebugModeEnabled` still uses the two separate setters to clear state. I leave that alone because its ordering and toast are existing behaviour the tests rely on, and a half-cleared state there is harmless: a false flag short-circuits the check. Calling `enableDebugMode()` while already enabled restarts the window from the new time, which seems like the natural meaning of enabling again.

A test should pin down three things. After `enableDebugMode()`, `isDebugModeEnabled()` returns true. `getDebugModeEnableTime()` lies between timestamps taken just before and just after the call. After overwriting the time with one older than `debugModeTimeoutMillis`, the next check returns false and resets the time to 0. Callers such as the controller could later switch to the new method, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Stores a debug-mode flag and its enable time in the default shared preferences, and expires the
  * flag 30 minutes after that time. isDebugModeEnabled reads both values; once the window has
- * passed, it clears both, shows a toast and returns false. Whoever turns the mode on must also
- * store the current time with setDebugModeEnableTime, otherwise the default of 0 makes the next
- * check expire it at once.
+ * passed, it clears both, shows a toast and returns false. enableDebugMode turns the mode on and
+ * stores the current time in a single write. Whoever turns the mode on with setDebugModeEnabled
+ * instead must also store the current time with setDebugModeEnableTime, otherwise the default of
+ * 0 makes the next check expire it at once.
  */
 package com.selvimex.core.android.util.log;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final long debugModeTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
 
+	private static final String DEBUG_MODE_ENABLED_KEY =
+			"com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enabled";
+	private static final String DEBUG_MODE_ENABLE_TIME_KEY =
+			"com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enable_time";
+
 	private SharedPreferences preferences;
 	private Context context;
 
@@ -34,14 +40,13 @@
 
 	public boolean setDebugModeEnabled(boolean isEnabled) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enabled", isEnabled);
+		editor.putBoolean(DEBUG_MODE_ENABLED_KEY, isEnabled);
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
 
 	public boolean isDebugModeEnabled() {
-		boolean isEnabled = this.preferences.getBoolean(
-				"com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enabled", false);
+		boolean isEnabled = this.preferences.getBoolean(DEBUG_MODE_ENABLED_KEY, false);
 		// Returns 0 when no time was ever stored.
 		long debugModeEnableTime = this.getDebugModeEnableTime();
 		long now = new Date().getTime();
@@ -57,16 +62,26 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Turns debug mode on and stores the current time as its enable time in a single commit, so the
+	 * timeout window starts now. Returns whether the write succeeded.
+	 */
+	public boolean enableDebugMode() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(DEBUG_MODE_ENABLED_KEY, true);
+		editor.putLong(DEBUG_MODE_ENABLE_TIME_KEY, new Date().getTime());
+		// Both values go through one commit, so the flag is never stored without its time.
+		return editor.commit();
+	}
+
 	public boolean setDebugModeEnableTime(long debugModeEnableTime) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enable_time",
-				debugModeEnableTime);
+		editor.putLong(DEBUG_MODE_ENABLE_TIME_KEY, debugModeEnableTime);
 		return editor.commit();
 	}
 
 	public long getDebugModeEnableTime() {
-		return this.preferences.getLong(
-				"com.selvimex.core.android.util.logging.DebugModeSettingsDAO.debug_mode_enable_time", 0);
+		return this.preferences.getLong(DEBUG_MODE_ENABLE_TIME_KEY, 0);
 	}
 
 }
